When a connect request names a transport id that has no config, connect fails with a bare NullPointerException instead of reporting an invalid transport. When a transport class cannot be built, only the raw reflection error is logged, with no hint of which transport or class failed.

Today connect resolves the id from the "extra:transportid" extra through the config lookup and passes the result straight to selectTransport. The first thing selectTransport does is call transportConfig.getName(). If the lookup returns null for an unknown or missing id, which it probably does, that call throws a NullPointerException. So connect breaks its own contract: a caller catching InvalidTransportException, the exception already used when creation fails, never sees one for this case. Separately, the catch in selectTransport logs only the bare Throwable. A ClassNotFoundException or a ClassCastException from the TransportFactory cast says nothing about which named transport was being selected.

The code already shows how connect reports an unusable transport. When current stays null it throws InvalidTransportException. So I check the looked-up config for null before selecting and throw the same exception, after logging which id could not be resolved. I do not pass a message to InvalidTransportException because only its no-argument constructor is in use here. The detail goes through LOG.error, which takes a Throwable in this file. In selectTransport I keep the existing catch-and-null behaviour, which onExtras and connect both depend on. I only wrap the caught Throwable in an IllegalStateException that names the transport and class, and keep the original as its cause.

Nothing changes for ids that resolve. The "hydra" and "broken" requests in the tests still select or fail as before, and current is still null after a failed creation. A null transportId is handled the same way as an unknown one. A test should pin down that connect with an unknown id throws InvalidTransportException and leaves getName() at "".

Take an id "missing" with no config. Today connect throws a NullPointerException from selectTransport. With the change it logs "No transport config for id missing" and throws InvalidTransportException. Now take a config named "broken" whose class name "com.x.Broken" does not exist. Today the log holds only a ClassNotFoundException. With the change it holds "Cannot create transport "broken" from class com.x.Broken", caused by that ClassNotFoundException, and current is still null.

@@ -137,7 +137,15 @@
         String transportId = request.extras.getString("extra:transportid");
         // The id from the request extras is resolved to a TransportConfig through the config
         // object, then selected.
-        selectTransport(this.config.a.c(transportId, TransportConfig.class));
+        TransportConfig transportConfig = this.config.a.c(transportId, TransportConfig.class);
+        if (transportConfig == null)
+        {
+            // An unknown id is reported like a failed creation instead of failing with a
+            // NullPointerException inside selectTransport.
+            LOG.error(new IllegalArgumentException("No transport config for id " + transportId));
+            throw new InvalidTransportException();
+        }
+        selectTransport(transportConfig);
         if (current == null)
         {
             // Creation failure in selectTransport shows up only as a null current, and that is
@@ -166,7 +174,8 @@
             }
             catch (Throwable ex)
             {
-                TransportFactoryHolder.LOGGER.error(ex);
+                TransportFactoryHolder.LOGGER.error(new IllegalStateException("Cannot create transport \""
+                        + transportConfig.getName() + "\" from class " + className, ex));
                 // Any reflection or factory failure is logged and becomes a null current instead
                 // of an exception.
                 transport = null;
